Maintaining an organization's administrator groups and allowed objects works on one key at a time. A caller who wants to give five groups the same rights, or withdraw ten objects, has to write the loop and decide alone what a failure halfway through means. We want adding, updating and removing to be possible for several groups or several objects of one organization in a single call, with one set of rights or one approval flag for all of them. What remains in place after a failure must be documented. Existing callers and implementations must keep working unchanged.

The interface maintains two lists for an organization: its administrator groups and the objects it is allowed. Each has an add, an update and a remove operation, and each of those takes exactly one groupKey or one objectKey beside the organizationKey. That is a sound primitive, but administration rarely happens one key at a time. Setting up an organization usually means several groups with the same rights and several objects with the same approval rule.

Today the caller bridges that gap. To give groups 5, 9 and 14 write but not delete rights on organization 12, it calls addAdministrator(12, 5, true, false), then the same with 9, then with 14. The loop is trivial; the policy around it is not. If group 9 is refused with tcGroupNotFoundException, each caller settles for itself whether 14 is still tried and whether 5 stays, and nothing in the interface offers a common answer.

I want that answer in the interface, as plural counterparts of the six operations: addAdministrators, updateAdministrators and removeAdministrators for groups, and addObjectsAllowed, updateObjectsAllowed and removeObjectsAllowed for objects. Each takes the organization key, an array of keys and the same flags as its singular form. The flags apply to the whole array, because sharing one setting is the case that makes a bulk call worthwhile. Callers with different rights per group can make one call per set of rights.

The main constraint is compatibility. Every method here is abstract, so something else implements this interface, and another abstract method would stop those classes from compiling. I therefore give the plural forms bodies, as default methods built purely on the singular calls. Implementing classes inherit them, and a server class that can do the work in one step is free to override them. The price is that the source level must be Java 8 or later, which has to be checked against the build.

Overloading the existing names with a long[] parameter would also compile, but I prefer distinct names. These are remote operations, and a dispatcher somewhere may look methods up by name alone; two addAdministrator entries could confuse it, while addAdministrators cannot. Plural names also read correctly at the call site.

The harder decision is what to do on failure. I let the first exception end the run and pass it on untouched. For the example above, addAdministrators(12, {5, 9, 14}, true, false) makes the call for 5, then the call for 9, which throws tcGroupNotFoundException; 14 is never attempted and 5 keeps what it was given. When all three groups exist, the same three singular calls happen in the same order as in a handwritten loop.

Undoing the earlier keys looks friendlier, but it would be wrong here. Taking group 5 off again after a failed add presumes that 5 was not an administrator before the call, and the signatures do not tell me that. For an update I would have to know the previous flags, and for a removal the rights that were just withdrawn. A rollback could also fail itself. Leaving the earlier changes in place and saying so plainly is the honest contract.

Carrying on past a failure and reporting everything at the end is the other alternative. It would need a new exception or result type, and it makes little sense when the organization itself is unknown, since every further call would fail the same way. By stopping, the plural methods can declare exactly the exceptions their singular forms declare, so a caller's existing catch blocks still fit. The limit is that the exception need not say which key was refused, so a caller who cares should read the list back.

An empty array deserves a sentence in the documentation. The loop body never runs, so removeObjectsAllowed(12, {}) does nothing and returns normally, even if organization 12 does not exist. The singular operations declare tcOrganizationNotFoundException, and a reader could expect the same check here. Making an extra read only to validate a key nobody acts on seems poor value for a remote call, so I document the behaviour instead. Duplicate keys are not filtered either: each occurrence is handed to the singular call, which decides what a repeat means.

This is a convenience and a shared contract, not a performance gain. With the inherited bodies there is still one singular call per key, so against a remote implementation the number of round trips probably stays what it is. One thing to verify is how clients obtain their instance. If it is a dynamic proxy, the plural call reaches the proxy's handler as a method in its own right, and the handler has to pass it on to a target built against this version of the interface.

On the documentation side, the comment at the head of the interface should state the shared rules once: order, stopping at the first exception, no undo, and the empty array. The methods then only need to say what is specific to them. The existing remark that approvalRequired can be changed later through updateObjectAllowed stays true, because the plural form goes through that very method. The singular signatures do not change, so current calls compile and behave as they do.

A test can use a small recording implementation whose singular methods note their arguments. It should pin down that three keys give three calls in array order with the flags passed through, with write and delete set differently so that a swap shows. It should also check that a refusal on the second key leaves one completed call and no third attempt, that the same exception instance arrives at the caller, and that an empty array records nothing. Running this for all six methods guards against one of them delegating to the wrong singular operation.

@@ -5,6 +5,10 @@
  * as organizationKey. Reads return tcDataSetData, except the two counters, which return a plain
  * long. The enable, disable and delete calls additionally declare tcInvalidOperationException, so
  * a change of state can be refused even when the organization exists.
+ *
+ * The plural forms, such as addAdministrators and addObjectsAllowed, make the single-key call for
+ * each key in array order. The first exception ends the run and is passed on; the keys handled
+ * before it stay changed. An empty array makes no call, so the organization is not checked either.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -54,11 +58,35 @@
     throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException;
   
   /**
+   * Adds every group in groupKeys with the same write and delete rights. Groups added before a
+   * failure are not taken off again.
+   */
+  public default void addAdministrators(long organizationKey, long[] groupKeys, boolean write, boolean delete)
+    throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException
+  {
+    for (long groupKey : groupKeys) {
+      addAdministrator(organizationKey, groupKey, write, delete);
+    }
+  }
+  
+  /**
    * approvalRequired is set per object here and can be changed later through updateObjectAllowed
    * with the same flag.
    */
   public abstract void addObjectAllowed(long organizationKey, long objectKey, boolean approvalRequired)
     throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException;
+  
+  /**
+   * Allows every object in objectKeys with the same approvalRequired flag. Objects allowed before
+   * a failure stay allowed.
+   */
+  public default void addObjectsAllowed(long organizationKey, long[] objectKeys, boolean approvalRequired)
+    throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException
+  {
+    for (long objectKey : objectKeys) {
+      addObjectAllowed(organizationKey, objectKey, approvalRequired);
+    }
+  }
   
   public abstract void updateOrganizationData(long organizationKey, tcMapping[] attributes)
     throws tcAPIException, tcOrganizationNotFoundException;
@@ -88,6 +116,28 @@
   public abstract void updateObjectAllowed(long organizationKey, long objectKey, boolean approvalRequired)
     throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException;
   
+  /**
+   * Removes every object in objectKeys. Objects removed before a failure are not restored.
+   */
+  public default void removeObjectsAllowed(long organizationKey, long[] objectKeys)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException
+  {
+    for (long objectKey : objectKeys) {
+      removeObjectAllowed(organizationKey, objectKey);
+    }
+  }
+  
+  /**
+   * Sets the same approvalRequired flag on every object in objectKeys.
+   */
+  public default void updateObjectsAllowed(long organizationKey, long[] objectKeys, boolean approvalRequired)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException
+  {
+    for (long objectKey : objectKeys) {
+      updateObjectAllowed(organizationKey, objectKey, approvalRequired);
+    }
+  }
+  
   public abstract tcDataSetData getObjectsAllowedData(long organizationKey)
     throws tcAPIException, tcOrganizationNotFoundException;
   
@@ -101,5 +151,27 @@
   public abstract void updateAdministrator(long organizationKey, long groupKey, boolean write, boolean delete)
     throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException;
   
+  /**
+   * Removes every group in groupKeys. Groups removed before a failure are not restored.
+   */
+  public default void removeAdministrators(long organizationKey, long[] groupKeys)
+    throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException
+  {
+    for (long groupKey : groupKeys) {
+      removeAdministrator(organizationKey, groupKey);
+    }
+  }
+  
+  /**
+   * Sets the same write and delete rights on every group in groupKeys.
+   */
+  public default void updateAdministrators(long organizationKey, long[] groupKeys, boolean write, boolean delete)
+    throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException
+  {
+    for (long groupKey : groupKeys) {
+      updateAdministrator(organizationKey, groupKey, write, delete);
+    }
+  }
+  
   public abstract Object _deref();
 }
